Looking up a page in the history viewer repeats the same cursor boilerplate three times. It runs a query, checks for a null or empty cursor, closes it, reads one column and closes it again. The previous and next page lookups each rebuild an argument array identical to the one the position count has just built. The copies are long and almost the same, so a fix to one can easily miss the others. I want the position and neighbour lookups simplified so this handling exists in one place. Paging, the counter, deletion and the boundary toasts must behave exactly as they do now.

After the main page row is read, moveToPage runs three more queries against VMRCFLPG_T. The first counts the rows that sort at or before the current page, which gives the 1-based position. The second finds the closest page before it and the third the closest page after it. Each query is followed by the same sequence: call rawQuery, test for a null cursor or a count below one, close the cursor if it exists, and otherwise read a single column and close it. The only differences are the column name and what happens when nothing comes back.

The argument arrays repeat too. The count query fills selectionArgs with contentsNo, pageNo, pageNm, pageId, pageNo, pageNm, pageNo. The previous-page and next-page queries then each assign a new array with exactly the same seven values in the same order. All three queries have the same placeholder layout; only their select lists, comparison operators and sorting differ. Rebuilding the array twice adds nothing except another chance for the copies to drift apart.

The "no row" cases are not all the same, and the simplification has to keep that. For the position count, a missing row makes moveToPage return false before mStrPageId, mContentsNo and mFilePath are assigned. For the neighbours, a missing row just sets mPrevPageId or mNextPageId to null. That null is how movePrevPage and moveNextPage detect the first and last page, and it drives the boundary toasts in onClick.

I plan one small private helper. It runs a query, returns the named column of the first row, or null when the cursor is null or empty, and always closes the cursor. For the neighbours this fits directly: mPrevPageId and mNextPageId become the helper's result. The existing code already stored null for an empty cursor and whatever getString returned for a row, and a null page_id in a found row also ends up as null, so nothing changes there. For the count, the caller checks for null and returns false, otherwise it stores the value in mCurIndex. The one theoretical difference would be a found row whose value is null, but count(*) always returns a number, so that cannot happen.

The helper calls getString straight after the empty check, with no move to the first row, just as the current code does. DatabaseHelper.rawQuery probably hands back a cursor that is already on its first row, because the existing reads depend on that. The helper keeps the same assumption rather than adding a moveToFirst that might behave differently with that wrapper. The first query in moveToPage reads seven columns from one row and has its own failure path, so it stays as it is. Forcing it through a single-column helper would just mean running it several times.

For the arguments, I keep the array the count query already assigns to selectionArgs and pass that same array to both neighbour queries. I considered a separate, named array for the shared key. It would mean rewriting the count query's argument lines as well, though, and reusing selectionArgs already makes the point, as long as the neighbour comments say they take the count query's arguments. The previous-page comment currently says "Same argument layout as the count query", which becomes "uses the count query's arguments", so I reword the comments to stay accurate. The example values they give stay as they are.

Here is an example using the pages the comments already describe: (1,a,10), (1,b,11) and (2,a,12), with (1,b,11) shown. Today the count query returns 2, the previous query returns 10 and the next query returns 12, so the counter reads "2/3" and both arrows work. With the helper, the same three statements run with the same seven arguments. The count gives "2", the previous lookup gives "10" and the next lookup gives "12", so the fields and the counter are identical. From (2,a,12), the next query finds no row. Today the empty-cursor branch sets mNextPageId to null, and now the helper returns null, so pressing next still shows the last-page toast.

The delete path relies on these fields. After a delete, onOptionsItemSelected chooses movePrevPage or moveNextPage based on mPrevPageId and the old mTotCnt, and moveToPage then recounts. None of that is affected, because the helper produces the same values. mTotCnt is still written before the position query can fail, as the existing comment notes. I leave that ordering alone because this work is about duplication, not about when fields are written.

The helper goes just before viewContents, so it sits next to the code that uses it. It depends only on DatabaseHelper.getInstance(getApplicationContext()).rawQuery and the Cursor methods the file already calls, so no new imports are needed. No public name changes, and the options-menu entry points used by the existing test keep their signatures.

A test should step through a three-page contents entry and pin down three things. The counter should read "1/3", "2/3" and "3/3" as next is pressed. Next at the last page and prev at the first page should show the last-page and first-page toasts. Deleting the middle page should move to the previous page with a counter of "1/2". It should also check that a contents entry whose page id does not exist leaves the state untouched, since the position query depends on the main row having been found first.

@@ -324,55 +324,22 @@
 											  pageNm, 
 											  pageNo };
 		
-		cursor =  DatabaseHelper.getInstance(getApplicationContext()).rawQuery(query, selectionArgs);
-		if (cursor == null || cursor.getCount() < 1 ) {
-			if(cursor != null) cursor.close();
+		String curIndex = queryFirstString(query, selectionArgs, "cur_rownum");
+		if (curIndex == null)
 			return false;
-		}
-
-		mCurIndex = cursor.getString(cursor.getColumnIndex("cur_rownum"));
-		cursor.close();
+		mCurIndex = curIndex;
 
 		//Prev Page Id 
 		query = "SELECT page_no, page_nm, page_id FROM VMRCFLPG_T WHERE       contents_no = ?       AND ( (page_no = ? AND page_nm = ? AND page_id < ? )           OR (page_no = ? AND page_nm < ? )           OR (page_no < ?) ) ORDER BY page_no DESC, page_nm DESC, page_id DESC LIMIT 1;";
-		// Same argument layout as the count query, but with strict comparisons and a descending
-		// sort limited to one row. From (1,b,11) this yields page 10, and from (1,a,10) no row.
-		selectionArgs = new String[] { contentsNo, 
-											  pageNo, 
-											  pageNm, 
-											  pageId, 
-											  pageNo, 
-											  pageNm, 
-											  pageNo  };
-
-		cursor = DatabaseHelper.getInstance(getApplicationContext()).rawQuery(query, selectionArgs);
-		if (cursor == null || cursor.getCount() < 1 ) {
-			mPrevPageId = null;
-			if(cursor != null) cursor.close();
-		} else {
-			mPrevPageId = cursor.getString(cursor.getColumnIndex("page_id"));
-			cursor.close();
-		}
+		// Uses the count query's arguments, but with strict comparisons and a descending sort
+		// limited to one row. From (1,b,11) this yields page 10, and from (1,a,10) no row.
+		mPrevPageId = queryFirstString(query, selectionArgs, "page_id");
 
 		//Next Page Id
 		query = "SELECT page_no, page_nm, page_id FROM VMRCFLPG_T WHERE       contents_no = ?       AND ( (page_no = ? AND page_nm = ? AND page_id > ? )           OR (page_no = ? AND page_nm > ? )           OR (page_no > ?) ) ORDER BY page_no, page_nm, page_id LIMIT 1;";
-		// Mirror of the previous-page query with ascending order. From (1,b,11) it yields page 12,
-		// and from (2,a,12) no row, so mNextPageId becomes null.
-		selectionArgs = new String[] { contentsNo, 
-											  pageNo, 
-											  pageNm, 
-											  pageId, 
-											  pageNo, 
-											  pageNm, 
-											  pageNo  };
-		cursor = DatabaseHelper.getInstance(getApplicationContext()).rawQuery(query, selectionArgs);
-		if (cursor == null || cursor.getCount() < 1) {
-			mNextPageId = null;
-			if(cursor != null)cursor.close();
-		} else {
-			mNextPageId = cursor.getString(cursor.getColumnIndex("page_id"));
-			cursor.close();
-		}
+		// Mirror of the previous-page query with ascending order and the same arguments. From
+		// (1,b,11) it yields page 12, and from (2,a,12) no row, so mNextPageId becomes null.
+		mNextPageId = queryFirstString(query, selectionArgs, "page_id");
 		
 		// These three fields are set only after both required queries succeeded.
 		mStrPageId = pageId;
@@ -387,6 +354,22 @@
 		viewContents(strTitle, fileName);
 		
 		return true;
+	}
+	
+	/**
+	 * Runs the query and returns the given column of its first row, or null if the query yields no
+	 * row. The cursor is always closed.
+	 */
+	private String queryFirstString(String query, String[] selectionArgs, String columnName) {
+		Cursor cursor = DatabaseHelper.getInstance(getApplicationContext()).rawQuery(query, selectionArgs);
+		if (cursor == null || cursor.getCount() < 1) {
+			if (cursor != null) cursor.close();
+			return null;
+		}
+
+		String value = cursor.getString(cursor.getColumnIndex(columnName));
+		cursor.close();
+		return value;
 	}
 	
 	private boolean viewContents(String strTitle, String contents) {
